The `Instant` helpers that produce day-and-month, date-with-time and time-of-day text always use the device's time zone, and so does the one that gives the date picker its day. A screen showing an appointment or an exam held somewhere else therefore cannot show the hour or the date that applies there, and the picker can land on the neighbouring day. Let callers say which time zone those four helpers should use. Anyone who does not say must keep getting the device's zone, with the same patterns and the device's locale as today.

An `Instant` carries no zone, so every conversion to a day or an hour has to pick one. Right now that pick is fixed. `toUtcDayMillis` calls `atZone(ZoneId.systemDefault())`, and the three text functions build a `SimpleDateFormat` without setting a zone on it, which means the formatter takes the device default. The caller has no say in either case, and shifting the instant beforehand to fake another zone would hand a wrong moment to whatever else uses the value.

Take 2024-03-10T23:30:00Z on a device set to UTC. Today `toTimeString()` gives 23:30, `toDayMonthString()` gives 10.03 and `toUtcDayMillis()` gives 1710028800000, the UTC midnight of the 10th. For an event in Tokyo the useful answers are 08:30, 11.03 and 1710115200000. With a zone argument of `ZoneId.of("Asia/Tokyo")` those are the results, and `toDateTimeStringWithAt` gives 11.03.2024 @ 08:30. Without an argument the first set of values comes back unchanged.

I add the zone as a parameter defaulting to `ZoneId.systemDefault()` on each of the four functions. Kotlin calls with empty parentheses keep compiling and keep their meaning, and the default is evaluated on each call, so a user who changes the device zone while the app runs is still followed. A Java caller would have to pass the argument explicitly; this code is probably called only from Kotlin, but that is worth a quick check. `ZoneId` is the right type because `toUtcDayMillis` already works with it, and one type across all four lets a screen pass the same value to the text and to the picker.

The tempting route for the text is to drop `SimpleDateFormat` and use `DateTimeFormatter` on a zoned value, since the formatter is already used for `LocalDateTime`. I stay with `SimpleDateFormat`, because the two do not agree in every locale: digits, and in some locales the calendar behind the year, can come out differently. Adding a choice of zone should not alter what someone with such a locale reads today.

Setting a zone on a `SimpleDateFormat` takes a statement of its own, so repeating it in three expression bodies would be clumsy. One private helper, `formatIn`, takes the zone and the pattern, and the three functions shrink to their patterns. It still creates a formatter on every call, so nothing becomes shared between threads; the existing remark about that moves to the helper, where the formatter now lives.

The bridge from `ZoneId` to `java.util.TimeZone` has one trap. `TimeZone` understands custom identifiers written with a GMT prefix and can fall back to plain GMT for those it does not recognise. `ZoneId.of("UTC+02:00")` is a valid zone with just such an identifier, so the instant above could come out as 23:30 instead of 01:30. Calling `normalized()` first turns a fixed-offset zone into a plain offset, which converts properly, while a region with changing rules is returned as it is. Berlin therefore still shows 13:00 for noon UTC in January and 14:00 in July.

The comments need attention as well. Two of the text functions describe their receiver as an epoch time with a local time zone, which never suited an `Instant` and would mislead once the zone is an argument. I reword them to say whose wall clock is used. In `toUtcDayMillis` the result remains a UTC midnight whatever zone is passed; the argument only decides which calendar day is meant, so its comment should keep those two zones apart.

Tests should pin the default zone and locale and restore them afterwards. They should check that each function without an argument equals the same call with `ZoneId.systemDefault()`, that the Tokyo example crosses into the 11th in both the text and the picker value, that a zone west of UTC can move the day back, and that the UTC+02:00 form yields 01:30. A summer and a winter instant in one region cover daylight saving.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.brilero.artemis.android.core.utils.extension.toCalendar
 
@@ -31,10 +32,12 @@
 fun Long.toDateTimeStringWithAt() = SimpleDateFormat("dd.MM.yyyy @ HH:mm", Locale.getDefault()).format(this)
 
 /**
- * The UTC midnight of the receiver's local day, in epoch millis: the day as a date picker counts it.
+ * The UTC midnight of the receiver's day in [zone], in epoch millis: the day as a date picker counts it.
+ *
+ * [zone] only decides which calendar day the receiver falls on. The result is a UTC midnight in any case.
  */
-fun Instant.toUtcDayMillis() =
-    atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+fun Instant.toUtcDayMillis(zone: ZoneId = ZoneId.systemDefault()) =
+    atZone(zone).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 /**
  * Formats in the device's default time zone and locale.
@@ -58,22 +61,24 @@
 }
 
 /**
- * Expects the receiver to be epoch time of a time with a local time zone. Converts that to a [String]
- * representation of the day and month.
+ * Converts the receiver to a [String] representation of the day and month, as the calendar shows them
+ * in [zone]. This is the device's time zone by default.
  */
-fun java.time.Instant.toDayMonthString() = SimpleDateFormat("dd.MM", Locale.getDefault()).format(java.util.Date.from(this))
+fun java.time.Instant.toDayMonthString(zone: ZoneId = ZoneId.systemDefault()) = formatIn(zone, "dd.MM")
 
 /**
- * Expects the receiver to be epoch time of a time with a local time zone. Converts that to a [String]
- * representation of day, month, year, `@` and time.
+ * Converts the receiver to a [String] representation of day, month, year, `@` and time, as calendar and
+ * clock show them in [zone]. This is the device's time zone by default.
  */
-fun java.time.Instant.toDateTimeStringWithAt() = SimpleDateFormat("dd.MM.yyyy @ HH:mm", Locale.getDefault()).format(java.util.Date.from(this))
+fun java.time.Instant.toDateTimeStringWithAt(zone: ZoneId = ZoneId.systemDefault()) =
+    formatIn(zone, "dd.MM.yyyy @ HH:mm")
 
 /**
- * A new SimpleDateFormat per call keeps these instances unshared, since that class is not
- * thread-safe.
+ * Converts the receiver to a [String] representation of the time of day, as the clock shows it in [zone].
+ * This is the device's time zone by default.
  */
-fun java.time.Instant.toTimeString() = SimpleDateFormat("HH:mm", Locale.getDefault()).format(java.util.Date.from(this))
+fun java.time.Instant.toTimeString(zone: ZoneId = ZoneId.systemDefault()) = formatIn(zone, "HH:mm")
+
 /**
  * Instant's nano is already 0 to 999999999 within the second, so it maps directly.
  */
@@ -93,3 +98,17 @@
  */
 fun java.time.LocalDateTime.format(pattern: String = "dd. MM. yyyy HH:mm") =
     this.format(DateTimeFormatter.ofPattern(pattern))
+
+/**
+ * Formats the receiver with [pattern] in [zone] and the device's default locale.
+ *
+ * A new SimpleDateFormat per call keeps these instances unshared, since that class is not
+ * thread-safe.
+ */
+private fun java.time.Instant.formatIn(zone: ZoneId, pattern: String): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    // TimeZone does not know ids such as "UTC+02:00", normalizing reduces them to the plain offset.
+    formatter.timeZone = TimeZone.getTimeZone(zone.normalized())
+
+    return formatter.format(java.util.Date.from(this))
+}
